The constituent-menu test checks only the model after Delete. It never checks that the project tree drops the deleted node, so a tree that kept showing a would pass. The test should also pin down that S's Nodes: entry is left holding only b.

After the Delete item of the constituent menu is clicked, theConstituentMenuEditsAndDeletes asserts two things. The simple model has one node left, and it has no relations. Both come from the model alone. The tree is the other view a user sees of that model, and the test says nothing about it. If the tree missed the removal event it would still list a under S, and the test would still pass. Nor does the test say which node survived: it could be a or b.

The drag test already reads the tree through its model. It takes the root's child for a model and then that child's first child, the Nodes: entry, and counts what is under it. I add a small helper that returns the Nodes: entry for the model at a given project index, and use it after the delete. Reading through getModel() is better than looking up rows by number with getPathForRow. Deleting a node can change or collapse the expanded rows, and the row numbers set up in setUp would then point elsewhere. The model's structure does not depend on expansion.

The new checks are these. The surviving node's text is "b". The entry nodesEntry(1), the simple model S at index 1, has exactly one child. That child's toString is "b". The last check assumes that tree entries for nodes print their text, which is probably so, since the removal test already compares a model entry's toString with its name. Today, if the tree kept a, the child count would be 2 and the first child would read "a", and nothing would fail. With the new lines that case fails on the count of 1. A correct tree gives a count of 1 and the child "b".

No existing assertion changes, and nothing outside the test class is touched. The helper sits beside popupItem among the other private helpers, so the drag test could use it later too. For now I leave that test's inline expression alone.

@@ -193,6 +193,13 @@
     return Gui.find(frame.getLayeredPane(), JMenuItem.class, Gui.R.getString(key));
   }
 
+  /** The tree entry that lists the nodes of the model at the given index in the project. */
+  private Object nodesEntry(int model) {
+    Object root = tree.getModel().getRoot();
+    // Each model's first child in the tree is its Nodes: entry.
+    return tree.getModel().getChild(tree.getModel().getChild(root, model), 0);
+  }
+
   @Test public void theConstituentMenuEditsAndDeletes() throws Exception {
     final Node a = simple.getNodeAt(0);
     final JalribexGraph graph = graph(top);
@@ -229,6 +236,11 @@
     // Deleting a removes it and the relation that touched it.
     assertEquals(1, simple.getNodeCount());
     assertFalse(simple.relations().hasNext());
+    assertEquals("b", simple.getNodeAt(0).getText());
+    // The tree follows the model: S's Nodes: entry keeps only b.
+    Object simpleNodes = nodesEntry(1);
+    assertEquals(1, tree.getModel().getChildCount(simpleNodes));
+    assertEquals("b", tree.getModel().getChild(simpleNodes, 0).toString());
   }
 
   @Test public void theModelMenuEditsPropertiesAndRemoves() throws Exception {
